ProcessDialog can end up showing one work and opening another. The thumbnail and frame are set once, when the view is built, but continue uses whatever `coloringEntity` holds at the moment of the tap. If a caller assigns a different work while the dialog is open, the user sees the old picture and lands in the new piece. Callers should be able to switch the work in an open dialog and have the picture, the frame and continue all follow it. Assigning before showing must work as it does today. Assigning to an open dialog may require the main thread.

`coloringEntity` is a plain public `var`, so a caller can assign it at any time. Two parts of the dialog read it, at different moments. The view setup reads it once, for the thumbnail URL, the fallback file and the choice of frame size. The `R.id.tv_continue` branch reads it again when the user taps. The KDoc admits the first half of this, saying that later assignments change neither the thumbnail nor the frame, but it does not warn that continue does follow them.

A concrete case shows the mismatch. Say the dialog is built with work A, which is not finished, and the caller then assigns work B, which is finished. Under the present lines `ivThumb` keeps A's picture, and `ivColoringBg` keeps the width from dimension 2131165498 and the height from dimension 2131165618. A tap on continue evaluates `coloringEntity?.let`, gets B, and calls `startChecked` with B. The user chooses by looking at A and gets B.

There are two ways to make the halves agree. One is to freeze the entity at build time and let continue use the frozen value. That removes the mismatch, but it makes a later assignment silently useless, and a caller that wants to move on to another work would still have to dismiss the dialog and build a new one. The other is to let the visible part follow the property, as continue already does. I prefer the second, because it turns an assignment that half works into one that works fully, and it leaves what continue opens as it is.

The natural place for this is a setter on `coloringEntity`. A separate refresh method would leave the trap in place for any caller that assigns the property and forgets the second call. With a setter, existing assignments keep their syntax, and the initial `null` goes straight to the backing field without running the setter. To share the work, the thumbnail and frame code moves out of `initView` into `bindEntity`, which `initView` calls once its views are found and the setter calls when there is something on screen to update.

The setter needs a careful condition, since the usual caller assigns the entity before the view exists. At that point the `lateinit` views are unset and touching them would throw. I check `::ivColoringBg.isInitialized`, and `ivColoringBg` is the right one to ask about because it is assigned directly before the binding starts, after `ivThumb`. When the check fails, the setter only stores the value, and `initView` picks it up later exactly as it does now.

That check alone is not enough, because a `lateinit` property stays initialized once it is set. If a caller keeps the dialog object after dismissal and assigns the next work before showing it again, the old views would still pass. Loading an image into them would be wasted work, and the frame would be sized to 0, since the dimension lookup falls back to 0 without a context. So the setter also requires `context != null`. I expect the context to be gone once the dialog is detached, as is normal for a dialog fragment, though the base class should be checked for that. A later show should run `initView` again and bind the current value.

With those conditions, the example comes out right. Assigning B to the open dialog loads B's thumbnail URI with B's file as the fallback, and since `isFinished()` is true for B, the frame takes dimension 2131165585 for both sides. Continue then opens B, which is the work on screen. Going the other way, from B to A, the frame returns to 2131165498 by 2131165618, because the binding always sets both sides and never relies on what an earlier call left behind.

Assigning `null` while the dialog is open needs no special branch. The URL becomes the empty string, the fallback becomes `null`, and the frame takes the unfinished size, because `null` does not compare equal to `true`. That is what a dialog built without an entity gets today. Continue skips its `let` block, so the picture of the old work does not linger beside a button that no longer opens it.

I deliberately do not skip an assignment of the same object. An entity may have become finished since the dialog opened, and assigning it again is then a reasonable way to have the frame recomputed. The thumbnail has a limit here: the load keeps `useCache = true`, so an image cached under an unchanged URI may well come back. I leave the cache setting alone, because turning it off would affect every ordinary opening of the dialog, and I state the limit in the KDoc instead.

The frame code currently spells out the same nested `apply` twice, differing only in dimension ids. Now that it runs more than once per dialog, I fold it into `resizeFrame(widthRes, heightRes)`. The pixel sizes are computed before entering `ivColoringBg.apply`, where a bare `context` would mean the view's own context, which is why the present lines need `this@ProcessDialog`. Reassigning `layoutParams` stays essential, since it requests the new layout when the frame changes size on an open dialog.

One new obligation falls on callers. An assignment used to be a simple field write, safe from any thread; on an open dialog it now touches views, so it has to happen on the main thread. Posting from the setter would hide that, but it would also leave a short gap in which the picture and continue disagree again, so I document the rule. Two loads into `ivThumb` in quick succession are probably handled by the image library, which normally drops the earlier request for the same view, but that should be confirmed for `loadImg`.

Tests should pin down the switch itself: open with an unfinished work, assign a finished one, and check the requested thumbnail, the square frame and the work that continue opens. The reverse switch and a switch to `null` belong beside it. An assignment before showing must not throw and must produce the same thumbnail and frame as now. An assignment after dismissal should leave the old views alone, and the new value should appear on the next show.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for a coloring work in progress: it shows the work's thumbnail and lets
- * the user restart, delete or continue it. The caller sets coloringEntity before the view is
- * built, because initView reads it for the thumbnail and the frame size. Restart and delete go
+ * the user restart, delete or continue it. The caller normally sets coloringEntity before showing
+ * the dialog, and can assign another work while it is open: the thumbnail, the frame size and
+ * continue all follow the current value. Restart and delete go
  * back to the caller through mOnCallBack and clear isAutoClose. Continue opens FillColorActivity
  * itself.
  */
@@ -46,10 +47,24 @@
     lateinit var ivColoringBg: ImageView
 
     /**
-     * Read when the view is built, so later assignments change neither the thumbnail nor the
-     * frame. When null, the URL is empty, there is no fallback file, and continue only dismisses.
+     * The work this dialog is about. Assigning it while the dialog is open switches the thumbnail
+     * and the frame to the new work, so they always match what continue opens. Such an assignment
+     * touches the views and must happen on the main thread.
+     *
+     * Assigning the same work again binds it again, for instance after it was finished. The image
+     * cache stays in use, so a thumbnail cached under an unchanged URI can come back.
+     *
+     * When null, the URL is empty, there is no fallback file, and continue only dismisses.
      */
     var coloringEntity: ColoringEntity? = null
+        set(value) {
+            field = value
+            // Before initView there are no views yet, and initView binds the current value itself.
+            // Without a context the views belong to a dismissed dialog and are left alone.
+            if (context != null && ::ivColoringBg.isInitialized) {
+                bindEntity()
+            }
+        }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val customView = materialDialog.getCustomView()
@@ -62,6 +77,19 @@
         ivColoringBg = customView.findViewById(R.id.iv_coloring_bg)
 
 
+        bindEntity()
+    }
+
+    /**
+     * Shows the current coloringEntity. Runs once when the view is built and again for every
+     * assignment while the dialog is open, so it must not depend on what was bound before.
+     */
+    private fun bindEntity() {
+        bindThumb()
+        bindFrame()
+    }
+
+    private fun bindThumb() {
         ivThumb.loadImg {
             useCache = true
             val url = coloringEntity?.getThumbnailUri() ?: ""
@@ -71,25 +99,31 @@
             placeholder = 2131689610
             error = 2131689609
         }
+    }
 
-        // A square piece gets a square frame (one dimension for both sides); otherwise width and
-        // height come from separate dimensions. Without a context, both sides become 0.
+    private fun bindFrame() {
+        // A finished piece gets a square frame (one dimension for both sides); otherwise width and
+        // height come from separate dimensions.
         if (coloringEntity?.isFinished() == true) {
-            // Reassigning layoutParams after changing its fields makes the view request a new
-            // layout. Changing the fields alone would not.
-            ivColoringBg.apply {
-                layoutParams = layoutParams.apply {
-                    width = this@ProcessDialog.context?.resources?.getDimension(2131165585)?.toInt() ?: 0
-                    height = this@ProcessDialog.context?.resources?.getDimension(2131165585)?.toInt() ?: 0
-                }
-            }
+            resizeFrame(2131165585, 2131165585)
         } else {
             // A null entity compares as not finished and lands here.
-            ivColoringBg.apply {
-                layoutParams = layoutParams.apply {
-                    width = this@ProcessDialog.context?.resources?.getDimension(2131165498)?.toInt() ?: 0
-                    height = this@ProcessDialog.context?.resources?.getDimension(2131165618)?.toInt() ?: 0
-                }
+            resizeFrame(2131165498, 2131165618)
+        }
+    }
+
+    /**
+     * Sizes the frame from two dimension resources. Without a context, both sides become 0.
+     */
+    private fun resizeFrame(widthRes: Int, heightRes: Int) {
+        val frameWidth = context?.resources?.getDimension(widthRes)?.toInt() ?: 0
+        val frameHeight = context?.resources?.getDimension(heightRes)?.toInt() ?: 0
+        // Reassigning layoutParams after changing its fields makes the view request a new
+        // layout. Changing the fields alone would not.
+        ivColoringBg.apply {
+            layoutParams = layoutParams.apply {
+                width = frameWidth
+                height = frameHeight
             }
         }
     }
@@ -112,6 +146,8 @@
                 R.id.tv_continue -> {
                     // The click is tracked whenever an entity exists, even when no context is left
                     // to start the activity. The dialog is dismissed in every case.
+                    // The entity is read at click time; the setter keeps the thumbnail and the
+                    // frame in step with it, so this opens the work on screen.
                     coloringEntity?.let {
                         context?.let { context ->
                             FillColorActivity.run { context.startChecked(it, "") }
